Code that builds this error router has to pass bare numbers such as 7 or 13 to pick a handler. The same numbers mean different handlers in the other error router, so they are easy to mix up. Any number the switch doesn't list quietly falls through to the terms-acceptance handler. Callers need readable names for each of the twenty handlers and a way to ask whether a number is one of them. Routing itself must stay exactly as it is.

Today the constructor stores whatever int it is given in switchingField, and nothing names the values. In b, selectors 0 through 18 each pick one repository handler. Every other value goes to the default branch and reaches TermsAcceptancesRepositoryImpl.onPutTermsError: 19, anything larger, and anything negative. The field's own comment warns that selectors can't be shared with the other error router. Even so, a caller can only write a raw literal. A literal meant for the other table, or an out-of-range one, is never flagged. It just lands on the terms handler, and the resulting behaviour looks plausible enough to go unnoticed.

I want to give each handler a public static final int named after the repository and the failure it handles, with values 0 through 18 matching the case labels. I'll add TERMS_ACCEPTANCE_PUT = 19 as the canonical way to ask for the default handler, since the comment at case 18 already treats 19 as the first value of the default branch. Next to the constructor I'll add a static isKnownSelector(int) that returns true only for 0 through TERMS_ACCEPTANCE_PUT. I considered validating in the constructor and throwing on unknown values. That would break any caller that relies on a large or negative number reaching the terms handler today, which the class comment documents as intended. A separate query keeps every existing construction working and lets careful callers check first.

I'm also leaving the case labels as literals rather than rewriting them to use the new constants. That keeps the routing table visibly untouched. Each constant's value can be checked against its case by eye, because the names follow the handler called in that case. The constructor's comment saying it accepts any selector without checking stays true. I'll extend it slightly to point at the new query.

Edge cases: isKnownSelector(19) is true, even though 19 has no case of its own and is served by default. isKnownSelector(20) and isKnownSelector(-1) are false, yet constructing with either still routes to onPutTermsError exactly as now. b, the fields, and the constructor signature don't change, so nothing a caller does today behaves differently. A test should pin down several things. Each constant routes to the handler its name says, for example OPERATIONS_TRANSFER, which is 11, reaching onTransferError. isKnownSelector accepts exactly the closed range 0 to 19. A selector of 20 still reaches the terms handler.

As an example, new SecondaryErrorHandler(emitter, 7) today and new SecondaryErrorHandler(emitter, NEGOTIATION_EFFECTIVE_PAUSE) afterwards both call NegotiationRepositoryImpl.onEffectivePauseError. A caller holding selector 25 gets the terms handler either way. Afterwards it can call isKnownSelector(25), get false, and decide for itself that the number is a mistake.

@@ -27,6 +27,29 @@
 // Passes a received error to the repository handler chosen by switchingField.
 public final class SecondaryErrorHandler
         implements ad.b_2 {
+    // Named selectors for this router only; the values match the case labels in b.
+    public static final int SIMULATE_AMORTIZATION = 0;
+    public static final int EXPORT_DISCHARGED_TERM_DOCUMENT = 1;
+    public static final int FGTS_LIST_DATA = 2;
+    public static final int FGTS_DELETE_AUTHORIZATION = 3;
+    public static final int INCORPORATION_SIMULATE = 4;
+    public static final int INSTALLMENT_DETAILS = 5;
+    public static final int LIQUIDATION_BOLETO = 6;
+    public static final int NEGOTIATION_EFFECTIVE_PAUSE = 7;
+    public static final int NEGOTIATION_DELETE = 8;
+    public static final int OPERATIONS_REFUND = 9;
+    public static final int OPERATIONS_PAYMENT = 10;
+    public static final int OPERATIONS_TRANSFER = 11;
+    public static final int PENDING_GET = 12;
+    public static final int LOCALITY_CITY_DETAILS = 13;
+    public static final int DOCUMENT_UPLOAD = 14;
+    public static final int PARTICIPANT_CREATE = 15;
+    public static final int PROPOSAL_PENDENCY = 16;
+    public static final int PROPOSAL_SIOPI_FOLLOW_UP = 17;
+    public static final int SIMULATION_LINK = 18;
+    // Has no case of its own; it is the canonical value for the default branch.
+    public static final int TERMS_ACCEPTANCE_PUT = 19;
+
     /**
      * Fixed at construction. The same number means a different handler here than in the other
      * error router (0 is the simulate error here, the boleto-fetch error there), so selectors
@@ -45,6 +68,14 @@
     public SecondaryErrorHandler(xc.e_2 emitter, int switchingField) {
         this.switchingField = switchingField;
         this.emitter = emitter;
+    }
+
+    /**
+     * True for the named selectors 0 to TERMS_ACCEPTANCE_PUT. Other values are still accepted by
+     * the constructor and reach the terms-acceptance handler, but they are probably a mistake.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SIMULATE_AMORTIZATION && selector <= TERMS_ACCEPTANCE_PUT;
     }
 
     @Override
